Storing a set of backup selections currently takes a separate call for each step. The caller has to look up every path, choose between insert and update, collect IDs and then remove the old rows, and an update only reaches the right row if the object already carries its ID.

We want one operation that takes the selections keyed by root path, makes the stored ones match and returns the stored IDs. Null entries must be refused before anything is written, and old selections removed only after every save succeeds. A failed update should also stop reporting itself as a failed insert. Existing calls must keep working.

The class offers single-row operations, and the knowledge of how they combine lives outside it. FileSystemSourceRegistryDelegate calls getSelectionByPath with a file's path, insertSelection, updateSelection, and finally deleteOld with an array of updated IDs. That sequence is the real unit of work: make the table reflect the selections the user has now. Since this class already owns each step, it is the natural home for the sequence as well.

The weak point is in updateSelection. It builds the key from selectionPL.getId(), so the row it touches depends entirely on what ID the object carries. That is fine for an object just read from the database and then changed. It is wrong for one assembled from a file choice, where the path is what identifies the selection. Nothing in those lines connects a path to a row.

The second problem is in the same block. When the DAO throws SelectionPLDaoException during an update, the rethrown DaoTransactionFailedException says "Unable to insert Selection". Anyone reading that looks at the wrong statement. Once inserts and updates are part of the same job, telling them apart matters more, so I correct the text to "Unable to update Selection". The exception type and the cause stay the same.

I want a public method, saveSelections, that takes a Map from root path to SelectionPL. The map suits this better than an array for two reasons. The path is the identity the operation works by, and a map cannot hold the same path twice, so two entries cannot compete under one key. I leave the iteration order to the map and return the IDs in that same order, which lets a caller using an ordered map match them up again.

For each entry I look the path up through the DAO. If a row comes back, the given object is written over it, keyed by the stored row's ID instead of the object's own. If nothing comes back, the object is inserted. This relies on findWherePath returning null for an unknown path. It probably does, given that callers look a selection up and then either insert or update, but it is worth confirming against the DAO.

Take a map with "/data/a" already stored as row 7 and "/data/b" not stored, where both objects return 0 from getId(). Under the present lines, updateSelection on the first object addresses new SelectionPLPk(0), so row 7 is not the target. With the new method, the lookup finds row 7, the update goes to new SelectionPLPk(7), and 7 is recorded. The second object is inserted, and if the database gives it 12, the method returns 7 and 12 and passes the same two values to deleteOld.

An alternative is to keep the caller's split and accept two arrays, one of new selections and one of existing ones. That leaves the insert-or-update decision outside and still requires correct IDs on the existing objects, which is half of the awkwardness. Changing updateSelection itself to look rows up by path is worse, because present callers rely on the object's own ID choosing the row. So updateSelection keeps its key and only the new method uses the stored one.

Both routes need the ID-modified flag cleared before the DAO update, so I move that pair of steps into a small private helper that takes the DAO, the key and the object. The only difference in updateSelection is that the key is now built just before the flag is cleared instead of just after. Clearing a flag should not alter the ID, so the same row is addressed. The flag is still cleared on the caller's own object, and the new method's comment says so.

After an insert I need the new row's ID for the final clean-up. I read the row back by its path and take the ID from there, at the cost of one more query per new selection. The read also acts as a check: if the object holds a different path from its map key, the lookup probably finds nothing, and I throw IllegalArgumentException naming the path. Without that, the clean-up would run without the new row's ID and could remove the row just written.

Removal comes last on purpose. A DAO failure on any entry leaves the loop with a DaoTransactionFailedException that names the path, so deleteOld is never reached and the old selections are still there. Rows written before the failure are not undone by this method. Whether they are rolled back depends on how the surrounding code handles the connection, and I do not want to introduce transaction control here on a guess.

Bad input is refused before a DAO is even created. A null map gets an IllegalArgumentException in the same wording style as the other argument checks, and a first pass over the entries rejects a null path or a null selection. Checking inside the writing loop would be shorter, but a null in the third entry would then surface after two rows had already been changed, which is precisely the half-saved state this operation should avoid.

An empty map writes nothing and hands deleteOld a zero-length array, exactly as a direct call with no IDs would. I do not add a special case, because choosing between "remove everything" and "do nothing" belongs to that existing operation. Also, deleteOld receives only IDs and no mode, so the map has to hold the complete set across all modes. Saving the selections of one mode alone would probably remove the others, and the method comment warns about it.

Tests should pin down the mixed case above, including that row 7 is updated although the object's own ID is 0, and that the returned IDs follow the map's order. A null value next to a valid entry should leave the table untouched. A key that differs from the inserted object's path should raise IllegalArgumentException with older rows still present. Finally, a DAO failure in updateSelection should carry the update wording, and updateSelection should still choose its row by the object's own ID.

@@ -1,4 +1,6 @@
 package com.welvolin.continuity.agent.brs.managers.backup;
+
+import java.util.Map;
 
 import com.welvolin.continuity.agent.brs.backup.daox.SelectionPLDaoX;
 import com.welvolin.continuity.agent.dao.dao.SelectionPLDao;
@@ -11,7 +13,8 @@
 import com.welvolin.continuity.core.util.file.FileMode;
 
 /**
- * Backup initiator mode selection manager
+ * Backup initiator mode selection manager. Selections can be handled one at a time, or saved as a
+ * complete set with {@link #saveSelections(Map)}.
  *
  */
 public class SelectionManager {
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Update a selection in the database
+     * Update a selection in the database. The row is chosen by the ID of the given object, not by its
+     * path.
      * 
      * @param selectionPL Selection to update (cannot be null)
      */
@@ -91,13 +95,11 @@
 
         try {
             SelectionPLDao selectionPLDao = getDAO();
-            // The flag is cleared on the caller's object before the update. The row is keyed by
-            // the object's own ID.
-            selectionPL.setIdModified(false);
-            selectionPLDao.update(new SelectionPLPk(selectionPL.getId()), selectionPL);
-
-        } catch (SelectionPLDaoException e) {
-            throw new DaoTransactionFailedException("Unable to insert Selection", e);
+            // The row is keyed by the object's own ID.
+            update(selectionPLDao, new SelectionPLPk(selectionPL.getId()), selectionPL);
+
+        } catch (SelectionPLDaoException e) {
+            throw new DaoTransactionFailedException("Unable to update Selection", e);
         }
     }
 
@@ -123,6 +125,48 @@
     }
 
     /**
+     * Make the stored selections match the given set. A selection whose path is already stored
+     * replaces that row, whatever ID the given object carries. Any other selection is inserted.
+     * Old selections are deleted once all the given ones are saved.
+     * 
+     * The set must be complete: selections of every mode that should remain have to be in it.
+     * The ID modified flag of the updated objects is cleared.
+     * 
+     * @param selectionsByPath Selections keyed by their own root path (cannot be null or contain
+     *            nulls)
+     * @return IDs of the stored selections, in the iteration order of the map
+     */
+    public static long[] saveSelections(Map<String, SelectionPL> selectionsByPath) {
+        if (selectionsByPath == null) {
+            throw new IllegalArgumentException("Map [selectionsByPath] object cannot be null");
+        }
+
+        // The whole set is checked first, so a bad entry never leaves it half saved.
+        for (Map.Entry<String, SelectionPL> entry : selectionsByPath.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Map [selectionsByPath] cannot contain nulls");
+            }
+        }
+
+        SelectionPLDao selectionPLDao = getDAO();
+        long[] savedIDs = new long[selectionsByPath.size()];
+        int index = 0;
+
+        for (Map.Entry<String, SelectionPL> entry : selectionsByPath.entrySet()) {
+            try {
+                savedIDs[index++] = save(selectionPLDao, entry.getKey(), entry.getValue());
+
+            } catch (SelectionPLDaoException e) {
+                throw new DaoTransactionFailedException("Unable to save Selection [" + entry.getKey() + "]", e);
+            }
+        }
+
+        // Done last, so that a failed save does not cost the old selections.
+        deleteOld(savedIDs);
+        return savedIDs;
+    }
+
+    /**
      * Get a SelectionPLDao instance from the DAO factory
      * 
      * @return SelectionPLDao
@@ -131,4 +175,38 @@
         // Each call builds a fresh DAO on the connection from DAOConnectionManager.
         return (SelectionPLDaoFactory.create(DAOConnectionManager.getConnection()));
     }
+
+    /**
+     * Update the row stored under a path, or insert a new one if there is none
+     * 
+     * @return ID of the stored row
+     */
+    private static long save(SelectionPLDao selectionPLDao, String path, SelectionPL selectionPL)
+            throws SelectionPLDaoException {
+        SelectionPL stored = selectionPLDao.findWherePath(path);
+
+        if (stored != null) {
+            update(selectionPLDao, new SelectionPLPk(stored.getId()), selectionPL);
+            return stored.getId();
+        }
+
+        selectionPLDao.insert(selectionPL);
+
+        // Reading the row back gives its ID and shows that the key is the selection's own path.
+        SelectionPL inserted = selectionPLDao.findWherePath(path);
+        if (inserted == null) {
+            throw new IllegalArgumentException("Selection is not stored under its key [" + path + "]");
+        }
+        return inserted.getId();
+    }
+
+    /**
+     * Write a selection over the row with the given key
+     */
+    private static void update(SelectionPLDao selectionPLDao, SelectionPLPk key, SelectionPL selectionPL)
+            throws SelectionPLDaoException {
+        // The flag is cleared on the caller's object before the update.
+        selectionPL.setIdModified(false);
+        selectionPLDao.update(key, selectionPL);
+    }
 }
